Opening the back camera and opening the front camera each carry their own full version of the permission flow: check the permission, show the explanatory picture dialog, request the permission, run the callback around the opening, show the denial toast. The two versions differ only in which device they open, so any change to the flow has to be made twice and can easily drift apart. The flow should exist once and serve both cameras. The public methods keep their signatures, and the dialog, the toast, the callback order and the device opened stay exactly as they are.

The permission flow is written out twice at two levels. `openBackWithCallback` and `openFrontWithCallback` both ask `hasCameraPermission`, and either go straight on or show `dlg_permission_second_manycamera` and go on from `onDialogDetached`. One level down, `openBackAfterPermission` and `openFrontAfterPermission` both call `requestCameraPermission` and wrap the opening in the optional `OpenCallback`. The only thing that really varies is the last step, `openBackDevice` or `openFrontDevice`.

That is awkward because the flow is where the rules live: when the dialog appears, that the request waits until the dialog is detached, that a denial produces a toast and no callback. Even the comments show the imbalance, since the explanation of the two branches sits only in the back version. Somebody who swaps the dialog picture or adjusts the denial handling for one camera gets no hint that the other needs the same treatment.

So I want the choice of camera to travel through the flow as a value and be resolved only where the device is opened. `openAfterPermission` replaces the pair of request methods, and a private `openFacingWithCallback` holds the check and the dialog. Each public method becomes one call that names its camera.

For that value I prefer the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` to a boolean. A bare `true` in the middle of an argument list says nothing at the call site, whereas the constant reads as what it is, and no new type is needed. I call the parameter `targetFacing` because it is the camera being asked for, which is not necessarily the one held at that moment. An `int` admits other values, so the branch needs a defined answer for them: front for the front constant, back for everything else. Only the two private call chains supply it, and the Javadoc states the rule.

Another route would be to pass the opening step in as a `Runnable`. That removes the branch, but each public method would then build an anonymous class just to call one method, which brings back much of the ceremony I am trying to lose. A single `if` inside `onResult` is easier to follow. I also leave `openBackDevice` and `openFrontDevice` as two methods. They probably share a good deal as well, but they deal with the hardware and not with permission, and folding them in would mix two concerns in one step.

Take a call to `openFrontWithCallback` with permission already held and a non-null callback. Today it reaches `openFrontAfterPermission` directly, and `onResult(true)` runs `onOpenStart`, `openFrontDevice`, `onOpenEnd`. Afterwards the same call passes `CAMERA_FACING_FRONT`, which is 1, through `openFacingWithCallback` into `openAfterPermission`. `onResult(true)` again runs `onOpenStart`, finds `targetFacing` equal to the front constant, calls `openFrontDevice`, and ends with `onOpenEnd`.

Now take `openBackWithCallback` without permission, where the user then refuses. Today the dialog is shown, its detachment triggers `openBackAfterPermission`, and the refusal yields a toast with neither callback method called. With the shared flow the value is `CAMERA_FACING_BACK`, which is 0. The same dialog resource is shown, `onDialogDetached` calls `openAfterPermission`, and the refusal never gets as far as the facing branch, so the outcome is identical. If the user accepts instead, 0 does not match the front constant and `openBackDevice` runs.

A few details have to survive the move. A null callback must remain legal, and the two null checks around the opening stay where they are. The cast to `FragmentActivity` still happens only when the dialog is needed, so an activity of another type that already has permission is as fine as before. `super.onDialogDetached()` still runs before the request. `targetFacing` has to be `final`, like the neighbouring parameters, since the anonymous listeners capture it. The comment about the direct path and the dialog belongs to the shared method now, where it is true for both cameras.

For callers nothing changes. `PosterSurfaceView` uses both public methods with its own callback and picks between them by the last configured facing, so the names and parameter lists must stay as they are.

If this gets a test, it should pin down the one thing the merge could get wrong, namely that each public method reaches its own device and not the other. Beyond that it should cover the order of start, open and end on a grant, silence of the callback on a denial, and the request waiting for the dialog to detach when permission is missing, each run once per camera. `PermissionHelper` is reached through a static `getInstance()`, so such a test probably needs static mocking or a run on a device; failing that, checking front and back by hand with permission both granted and missing covers the same ground.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * On denial only a toast is shown and neither callback method is called.
-     */
-    private void openBackAfterPermission(final Activity activity, final OpenCallback callback) {
+     * Opens the front device for CAMERA_FACING_FRONT and the back device for any other value. On
+     * denial only a toast is shown and neither callback method is called.
+     */
+    private void openAfterPermission(final Activity activity, final int targetFacing, final OpenCallback callback) {
         PermissionHelper.getInstance().requestCameraPermission(activity, new PermissionHelper.PermissionGrantListener() {
             @Override
             public void onResult(boolean granted) {
@@ -81,26 +82,11 @@
                     if (callback != null) {
                         callback.onOpenStart();
                     }
-                    openBackDevice(activity);
-                    if (callback != null) {
-                        callback.onOpenEnd();
+                    if (targetFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        openFrontDevice(activity);
+                    } else {
+                        openBackDevice(activity);
                     }
-                } else {
-                    ToastManager.showRes(StringIds.permission_camera_deny);
-                }
-            }
-        });
-    }
-
-    private void openFrontAfterPermission(final Activity activity, final OpenCallback callback) {
-        PermissionHelper.getInstance().requestCameraPermission(activity, new PermissionHelper.PermissionGrantListener() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    if (callback != null) {
-                        callback.onOpenStart();
-                    }
-                    openFrontDevice(activity);
                     if (callback != null) {
                         callback.onOpenEnd();
                     }
@@ -317,17 +303,25 @@
      * 打开后置摄像头，完成后包含回调
      */
     public void openBackWithCallback(final Activity activity, final OpenCallback callback) {
+        openFacingWithCallback(activity, Camera.CameraInfo.CAMERA_FACING_BACK, callback);
+    }
+
+    /**
+     * Shared by both public open methods; targetFacing is the CAMERA_FACING constant of the camera
+     * to open.
+     */
+    private void openFacingWithCallback(final Activity activity, final int targetFacing, final OpenCallback callback) {
         // With permission already held the request path is entered directly; otherwise the
         // activity must be a FragmentActivity for the dialog, and the request runs once the dialog
         // is detached.
         if (PermissionHelper.getInstance().hasCameraPermission(activity)) {
-            openBackAfterPermission(activity, callback);
+            openAfterPermission(activity, targetFacing, callback);
         } else {
             OvalPicDialog.showPicRes((FragmentActivity) activity, DrawableIds.dlg_permission_second_manycamera, new DialogListenerAdapter() {
                 @Override
                 public void onDialogDetached() {
                     super.onDialogDetached();
-                    openBackAfterPermission(activity, callback);
+                    openAfterPermission(activity, targetFacing, callback);
                 }
             });
         }
@@ -346,17 +340,7 @@
      * 打开前置摄像头，完成后包含回调
      */
     public void openFrontWithCallback(final Activity activity, final OpenCallback callback) {
-        if (PermissionHelper.getInstance().hasCameraPermission(activity)) {
-            openFrontAfterPermission(activity, callback);
-        } else {
-            OvalPicDialog.showPicRes((FragmentActivity) activity, DrawableIds.dlg_permission_second_manycamera, new DialogListenerAdapter() {
-                @Override
-                public void onDialogDetached() {
-                    super.onDialogDetached();
-                    openFrontAfterPermission(activity, callback);
-                }
-            });
-        }
+        openFacingWithCallback(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, callback);
     }
 
     /**
